When Part 2 grading gets an answer key too short for a question, or a missing or non-invertible warp matrix, it gives an obscure crash or markers at the wrong place. It should stop with a clear error saying what is wrong, so bad input can be traced.

convertKeyP2ListToMapQ1 takes its slice with drop and take, and neither complains when the list is too short. With startIndex 32, numberQuestion 4 and 34 keys, the map holds only "1a" and "1b", and nothing signals that "1c" and "1d" are absent. The grading code that reads the map probably fails later on a null lookup, with nothing about the key in the exception. The callers grade ten questions, passing question indices 0 to 9, so a key list that is a little short only goes wrong at the later questions, which makes the cause harder to guess.

convertCirclePointsToOriginalImageSpace has a similar gap. It accepts a nullable transformMatrix and hands it straight to Core.invert, where null ends in a bare NullPointerException. It also ignores the return value of Core.invert, which is 0 when the matrix is singular; OpenCV then fills the destination with zeros. Mapping a marker at (120, 80) through that zero matrix gives (0, 0), so every marker lands in the corner of the photo and no error appears.

I want to check each condition in the helper that depends on it, using require and requireNotNull, so both problems surface as IllegalArgumentException with a message. Filling missing keys with a default column is not acceptable, because it would grade a student against an invented answer. Returning the markers unmapped, or dropping them, would hide a warp that is itself unusable: if the matrix is singular, the crop that was graded is suspect as well. For this reason I prefer stopping over returning a score, even though a singular matrix does not raise an error at this point today.

With the 34-key example, the message becomes "Part 2 question 9 needs keys 33 to 36, but only 34 keys were given". With 36 keys the check passes and the same four entries are built as now; surplus keys are still ignored. Tests should pin down the exact boundary of 36 keys against 35 for startIndex 32, a null matrix, an all-zero 3x3 matrix, and an identity matrix that leaves marker coordinates unchanged. Any caller that catches NullPointerException specifically would have to be adjusted, which still has to be checked.

@@ -160,9 +160,14 @@
     }
     /**
      * Converts the four keys into a map from label to column: true gives column 0 and false gives
-     * column 1.
+     * column 1. Throws IllegalArgumentException when keyP2s does not reach the last key of the
+     * question.
      */
     private fun convertKeyP2ListToMapQ1(keyP2s: List<KeyP2>, startIndex: Int, numberQuestion: Int): Map<String, Int> {
+        require(keyP2s.size >= startIndex + numberQuestion) {
+            "Part 2 question ${startIndex / 4 + 1} needs keys ${startIndex + 1} to " +
+                "${startIndex + numberQuestion}, but only ${keyP2s.size} keys were given"
+        }
         val fromToKeyP2 = keyP2s.drop(startIndex).take(numberQuestion)
             .withIndex().associate { (index, keyP2) ->
                 val listSymbols = arrayOf("a", "b", "c", "d")
@@ -172,14 +177,21 @@
     }
     /**
      * Inverts transformMatrix and maps each marker back with perspectiveTransform, truncating to
-     * Int and keeping its colour.
+     * Int and keeping its colour. Throws IllegalArgumentException when transformMatrix is null or
+     * has no inverse.
      */
     private fun convertCirclePointsToOriginalImageSpace(
         circlePoints: List<CirclePoint>,
         transformMatrix: Mat?
     ): List<CirclePoint> {
+        requireNotNull(transformMatrix) {
+            "Part 2 markers cannot be mapped to the photo: the perspective matrix is missing"
+        }
         val inverseTransformMatrix = Mat()
-        Core.invert(transformMatrix, inverseTransformMatrix)
+        // Core.invert returns 0 for a singular matrix and leaves only zeros in the result.
+        require(Core.invert(transformMatrix, inverseTransformMatrix) != 0.0) {
+            "Part 2 markers cannot be mapped to the photo: the perspective matrix has no inverse"
+        }
 
         val originalCirclePoints = mutableListOf<CirclePoint>()
         for (circle in circlePoints) {
